The Me tab tests can only accept a confirmation dialog. The address delete test follows that path to a shorter list, so a screen that deletes the address even when the user backs out of the question would go unnoticed. Cover backing out too: the address must stay in the list, and it must still be there when the address screen is opened again.

The present helper takes the dialog shown last and performs a click on `tv_confirm`, so it can only say yes. The address delete case ends on that path: it waits until `addresses.address` holds one entry, then checks that the warehouse address is shown and the shop address is not. Those checks hold just as well if the delete goes out as soon as the row's button is tapped and the dialog is decoration. The question exists to protect the address, and that protection is what needs pinning.

I add a counterpart, `decline()`, next to the helper that confirms. It calls `cancel()` on the dialog, which is how a dialog ends when the user backs out. I could look up a cancel button instead, but the only button id these lines give me is `tv_confirm`, and cancelling needs no other. The helper first asserts that the dialog is showing and has a `tv_confirm` view. Without that, a leftover or loading dialog could be cancelled and the case would pass without any question having been asked. It then idles the main looper and asserts that the dialog is gone.

Checking the list straight after the cancel would prove little, because answers arrive from other threads and a wrongly sent delete may still be under way. The new case therefore lets running calls settle through `LoginFlowTest.settle()` before it compares sizes. It takes the size before the tap instead of writing a number, so it does not depend on how many addresses the backend starts with. It also asserts the result of `clickText`, so a missed tap fails at the tap itself and not later inside `decline()`.

The screen's own list is not enough either: a delete could reach the server while the view model keeps its old entries. So the case goes back, checks that it is on the settings screen, and opens the addresses again. The reopened screen probably gets a fresh `AddressVM` and loads from the backend, so waiting for both addresses there checks what is stored as well as what is drawn.

Take the shop address and the warehouse address, probably the two that the account starts with. With the confirming helper the list goes from two to one and the shop address disappears, exactly as today. With `decline()` the list stays at two, and both addresses show after reopening. If the screen ignored the answer, the size would drop to one and the `assertEquals` would fail; if only the server lost the address, the final wait would fail. The confirming helper and the existing delete case keep their behaviour, so tests that accept a dialog are unaffected.

@@ -123,6 +123,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Backs out of the confirmation dialog shown last, leaving its question unconfirmed. */
+    static void decline() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        // Only a showing dialog with a confirm button counts, so a loading dialog is not taken for
+        // the question.
+        assertTrue(question.isShowing() && question.findViewById(R.id.tv_confirm) != null);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!question.isShowing());
+    }
+
     private void openSettings() throws InterruptedException {
         openMe();
         // the Me page's balance and limit answers come first, so no late 401 can end the session under a later step
@@ -223,6 +234,27 @@
         await(() -> addresses.address.getValue().size() == 1);
         assertTrue(shows(decor(car), "广东省广州市天河区五山街道五山路200号仓库"));
         assertTrue(!shows(decor(car), "广东省广州市天河区石牌街道天河路385号华南汽修中心"));
+    }
+
+    /** Backing out of the delete question keeps the address, on the screen and in the backend. */
+    @Test
+    public void addressStaysWhenDeleteIsDeclined() throws InterruptedException {
+        openSettings();
+        click(car, FragmentSetting.class, R.id.btn_address);
+        await(() -> shows(decor(car), "广东省广州市天河区石牌街道天河路385号华南汽修中心"));
+        AddressVM addresses = vm(screen(car, FragmentAddress.class), AddressVM.class);
+        int before = addresses.address.getValue().size();
+        assertTrue(clickText(decor(car), "删除")); // the first row's delete
+        decline();
+        // A delete sent in spite of the answer would get its time to land here.
+        LoginFlowTest.settle();
+        assertEquals(before, addresses.address.getValue().size());
+        // The screen opened again loads the list anew, so it shows what is stored.
+        car.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.settingFragment, destination(car));
+        click(car, FragmentSetting.class, R.id.btn_address);
+        await(() -> shows(decor(car), "广东省广州市天河区石牌街道天河路385号华南汽修中心") && shows(decor(car), "广东省广州市天河区五山街道五山路200号仓库"));
     }
 
     @Test
